The monthly alarm chart only has points for months in which a level actually had alarms. When a level is quiet for a few months, the line jumps straight from one busy month to the next, so the quiet stretch never shows as zero and the trend looks misleading. Callers should be able to ask for those empty months to appear as zero counts. Existing charts stay as they are.

Today getDataSet builds one TimeSeries per level. For each level it asks seeDetail for that level's alarms grouped by year-month, parses each key back into a Month, and adds one point whose value is the size of that group. A month only appears if some alarm of that level falls into it, because seeDetail only creates a bucket when it sees an alarm. The series therefore has holes. The time series chart from getChart joins consecutive items with a line, so a hole is drawn as a straight slope between the surrounding months rather than as a drop to zero.

I want an opt-in way to fill those holes. Changing getDataSet(HashMap) itself would silently change what every existing chart shows, and callers use it both for the on-screen dataset and for the PNG export. So I keep that signature and have it delegate with filling switched off. A new two-argument form takes a boolean that turns filling on. I could instead try to create empty buckets in seeDetail, but its keys are strings and it has no idea of the range. Working on the finished TimeSeries is simpler. The series keeps its items sorted by period, so its first and last periods give the range directly. The period's next() then walks month by month without any calendar arithmetic of my own.

The filling runs after all real points for the level have been added. I start at the month after the first item and stop before the last one. For each period I add a zero only when getDataItem returns null, so real counts are never overwritten and add never meets a duplicate period. A series with a single item, or none, is left untouched by the item-count check. Filling is per level and only between that level's own first and last month. I don't stretch every level to a shared range, because that would invent leading and trailing zeros the data doesn't support. The zero is passed as an int like the existing alarms.size() value, so it goes through the same add overload.

An example: a MAJOR level with three alarms in 2023-01 and two in 2023-04. Today the series holds Jan=3 and Apr=2. With filling it holds Jan=3, Feb=0, Mar=0, Apr=2. A level with a single alarm, in 2023-05, gives the single point May=1 either way. A level with alarms in adjacent months, such as 2023-05 and 2023-06, also comes out the same, since the walk finds nothing missing. Passing false, or calling the one-argument form, gives exactly today's result, including null for a null map.

A test should check that the one-argument call still yields only the months present in the input. It should also check that the filled variant gives zeros for the gap months, keeps the real counts, and does not add zeros before the first or after the last alarm month of a level.

@@ -83,6 +83,15 @@
 	 * series named after that level.
 	 */
 	public static TimeSeriesCollection getDataSet(HashMap deviceMap) {
+		return getDataSet(deviceMap, false);
+	}
+	
+	/**
+	 * Same as getDataSet(HashMap), but when fillEmptyMonths is true every month between a level's
+	 * first and last alarm month that has no alarms is added with a count of 0, so quiet months
+	 * show as zero instead of being bridged by the line.
+	 */
+	public static TimeSeriesCollection getDataSet(HashMap deviceMap, boolean fillEmptyMonths) {
 		TimeSeries timeseries = null;
 		if (deviceMap == null) {
 			return null;
@@ -123,6 +132,18 @@
 				// The value is the number of alarms of this level in that month.
 				timeseries.add(new org.jfree.data.time.Month(m, year), alarms.size());
 			}
+			// The series is kept sorted by period, so its first and last items bound the range
+			// to fill; months that already hold a count are left as they are.
+			if (fillEmptyMonths && timeseries.getItemCount() > 1) {
+				org.jfree.data.time.RegularTimePeriod last = timeseries.getTimePeriod(timeseries.getItemCount() - 1);
+				org.jfree.data.time.RegularTimePeriod period = timeseries.getTimePeriod(0).next();
+				while (period.compareTo(last) < 0) {
+					if (timeseries.getDataItem(period) == null) {
+						timeseries.add(period, 0);
+					}
+					period = period.next();
+				}
+			}
 			tscdataset.addSeries(timeseries);
 		}
 		return tscdataset;
